When the first page of the media list comes back empty, any rows already shown are cleared, but the total-count label keeps its earlier text. The user can see a count such as 12 above an empty list. An empty first page should always leave the label showing a count of zero, even if no list was shown before. Empty later pages must keep leaving the label alone.

The success path treats a reply with no result, no audio list or an audio list of size zero as empty and returns early. On page 1 it first clears the adapter's rows, if there is an adapter, and notifies it. The only statement that writes countText sits below that return, so it runs only for a non-empty first page. An empty first page therefore changes the rows but never the label, and the two end up contradicting each other.

Take a first page with audios and a total of 12: the label is formatted with 12. If page 1 is then loaded again and its audio list is empty, the present lines clear the rows and return, so the label still carries 12 above nothing. With the new lines the same reply clears the rows and formats the label with 0. If page 3 comes back empty instead, the page check fails both before and after, so the rows and the label stay as they are, which is right because the earlier pages are still on screen.

The simplest idea is to move the existing label statement above the empty check, since it already tests result.result for null. That falls short in two ways. A reply whose result is missing also clears the rows, yet has no total to read, so the label would stay stale in exactly that case. And a reply with an empty list but a non-zero total would put a number above an empty list again. On page 1 the empty branch means nothing is shown, so I pass a plain zero there and leave the server's total to the non-empty path.

The label has to be set even when mediaAdapter is still null. A very first load that finds nothing creates no adapter, and the label would otherwise keep whatever text it started with. So the page check becomes the outer condition, and the adapter check guards only the clearing. Both paths need the same string resource, so I put the formatting in one small private method. It takes an Object because getString accepts format arguments as objects, so the total goes through with whatever type it has, and an integer zero suits a numeric or a plain string placeholder. I still want to check the placeholder in text_upload_success_count, though it probably is one of those. The null test on result.result beside the old label statement is redundant after the early return, so it can go.

Tests should pin down four cases: a non-empty page 1 formats the label with the reply's total; an empty page 1 after a filled list leaves no rows and a zero; an empty page 1 with no adapter, including one whose result is null, also gives zero without failing; and an empty later page touches neither rows nor label. The empty branch still returns before anything further happens, so it does not go on to create an adapter.

@@ -34,20 +34,26 @@
         if (response instanceof QuestionMoreMediasResult) {
             activity.refreshList.n();
             QuestionMoreMediasResult result = (QuestionMoreMediasResult) response;
-            // An empty or missing audio list ends here: on page 1 an existing adapter is emptied,
-            // on later pages the shown rows stay, and pageIndex is not advanced.
+            // An empty or missing audio list ends here: on page 1 the count label drops to zero and
+            // an existing adapter is emptied, on later pages the label and the shown rows stay.
+            // pageIndex is not advanced in either case.
             if (result.result == null || result.result.audios == null
                     || result.result.audios.size() == 0) {
-                if (page == 1 && activity.mediaAdapter != null) {
-                    activity.mediaAdapter.getMediaList().clear();
-                    activity.mediaAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // The label is reset even without an adapter, so a first load that finds
+                    // nothing shows zero as well.
+                    showTotalCount(0);
+                    if (activity.mediaAdapter != null) {
+                        activity.mediaAdapter.getMediaList().clear();
+                        activity.mediaAdapter.notifyDataSetChanged();
+                    }
                 }
                 return;
             }
 
             // The total-count label is updated only for page 1.
-            if (result.result != null && page == 1)
-                activity.countText.setText(activity.getResources().getString(R.string.text_upload_success_count, result.result.total));
+            if (page == 1)
+                showTotalCount(result.result.total);
 
             // The first non-empty reply creates the adapter and wires it and the item-click
             // listener into refreshList; later replies reuse it.
@@ -74,4 +80,12 @@
         activity.loading = false;
     }
 
+    /**
+     * Writes the given total into the count label above the list.
+     */
+    private void showTotalCount(Object total) {
+        activity.countText.setText(activity.getResources().getString(
+                R.string.text_upload_success_count, total));
+    }
+
 }
